Parsing a vertical-align value that is not one of the known keywords, such as a length or a typo, currently throws an argument exception although the method reports success as a boolean. It should answer false and leave the caller's result alone, so unrecognised input can be handled normally.

parseKeyword is shaped as a try-style method: it returns a boolean and hands the code back through value[0]. Yet the branches I can reach for a match return true, and the default branch throws ArgumentException2("value"). A caller that tests the result for false is therefore waiting for an answer that an unmatched keyword never produces. The exception is also misleading, because it names value, the output array, when the thing that failed to match is keyword.

This matters for vertical-align in particular, since CSS also allows lengths and percentages there. Text like "10px" is legitimate style input that simply is not a keyword. Today the switch on keywords.indexOf(StringHelper.normalize(keyword)) falls to default for it, assuming indexOf gives a position outside the handled ones when nothing matches, which is probably -1, and the call ends in an exception. With the new branch the same call returns false. A keyword found at position 7 still stores 6 and returns true, as now.

I prefer returning false to merely correcting the argument name in the exception, because a better message would still leave the boolean meaningless and force callers to catch. On failure I leave value[0] untouched instead of writing 0: 0 is a real code here, and writing it would overwrite whatever default the caller had placed in the array. A caller must then look at the return value before trusting the array, so I want that spelled out in a doc comment on the method.

The visible difference is that unmatched input no longer raises ArgumentException2 from this branch. Any caller that relies on catching it still has to be checked. How a null keyword behaves depends on StringHelper.normalize and I leave that as it is. A test should preset value[0] to something like 42, parse "10px" and a misspelt keyword, and expect false with 42 still in place, then confirm that every known keyword still returns true with its code.

@@ -44,6 +44,16 @@
         }
     }
 
+    /**
+     * Looks up the code of a vertical-align keyword.
+     *
+     * Lengths and percentages are valid for this property too but are not keywords, so text that
+     * matches no keyword is reported through the result and not by an exception.
+     *
+     * @param keyword the text to look up; it is normalized first
+     * @param value receives the code in element 0 on a match and is left untouched otherwise
+     * @return true if the text is a known keyword, false if it is not
+     */
     @Override
     public boolean parseKeyword(String keyword, int[] value)
     {
@@ -77,7 +87,8 @@
                 value[0] = 6;
                 return true;
             default:
-                throw new ArgumentException2("value");
+                // not a keyword: 0 would mean baseline, so value keeps what the caller put there
+                return false;
         }
     }
 }
